Pulled messages are checked against the stored ids of messages already handled, and a message that was seen before is the cheapest outcome to act on. Today it still pays for most of the work of recording a new one: the full set of stored ids is duplicated before anyone looks in it. That set gains an entry with every new message, so each repeat gets slower over time. Make recognising an already seen message cheap regardless of how many ids are stored. Which messages count as seen, and what is saved, must stay the same.

The weak spot is isNotified. It opens the common_push preferences, asks for an Editor straight away, reads the set under "msgid", and then copies that set into a new HashSet whenever it is not null. Only after that does it ask whether the id is already in there. If it is, the method returns true, and both the Editor and the copy are thrown away without having been used for anything. The answer "seen before" needs one hash lookup, but it costs a walk over every stored id.

The set only ever grows in these lines: each branch that does not find the id adds it and saves, and nothing takes an id out. So the wasted copy becomes larger with each new message on the device. The pull side calls parseNoti with source 1, and a pull can probably hand back the same message several times before something newer takes its place. If so, repeats are the common case, and they are exactly the case that gains nothing from the copy.

The copy itself exists for a good reason. A set returned by getStringSet must not be modified in place, because the change may then not be persisted, and the existing comment says so. That rule is about writing, though. Calling contains on the returned set is harmless, so the lookup can go first against the set as it is, and the copy can wait until an id really has to be added. The comment moves along with the copy, because that is the place where it still explains something.

Take a stored set of "7" and "8" and a msgId of 8. Under the present lines I get an Editor, a second HashSet holding "7" and "8", a lookup that succeeds, and true. Under the new lines I get the string "8", one lookup in the stored set, and true. With two ids the difference is trivial, but with several thousand the present code duplicates several thousand entries for the same answer, while the new code still does a single lookup.

With the same stored set and a msgId of 9, both versions return false and save "7", "8" and "9". The present code builds the text of the id twice on that route, once for contains and once for add; the new code builds it once and uses it for both. The copy remains here because it is needed. When nothing has been stored yet, the set is null, the lookup is skipped, and the saved set holds just "9", as today. A stored but empty set is copied as an empty one and ends up with "9" as well, so the three saving branches collapse into one without any change in result.

I put the saving part into a small private method, saveNotified, so that isNotified reads as a question followed by a rare action. The Editor is created there, so a repeat never asks for one. The key, the element type and the use of apply() stay as they are, which means ids saved by an installed version are still recognised after an update.

I considered keeping the ids in a static field so that preferences are not consulted at all. That would add a second copy of the state that has to be kept in step with the stored one, and the lookup on the stored set is already constant time once the preferences are loaded. I also considered limiting how many ids are kept, since a new id still costs a copy and a save of the whole set. A string set has no order, however, so there is no safe way to tell which ids are old, and dropping the wrong one would make an old message appear again. That is a change of behaviour and does not belong here.

The same route has a smaller piece of repeated work. For source 1 the code calls msgs.optJSONObject(0) once to test the element and again to assign msgjson. I assign it once and test the result. The separate length check is no longer needed, because optJSONObject(0) gives null for an empty array. For {"msgs":[]} both versions log "json msg is null" and return, and the same goes for a missing msgs array or a first element that is not an object. The assignment now sits before the check, so the one ahead of the break goes away.

One thing to watch is concurrency. Today the check and the save are not protected against two threads arriving with the same id, and that remains so; I neither widen nor close that window in any meaningful way. Reading the stored set directly is safe as long as nobody modifies it in place, which this code never does. Any other code that opens common_push should follow the same rule, and that is worth a quick check.

A test should pin the results rather than the speed. Starting from no stored set, the first pull of an id saves it and the second is recognised as seen, with the stored set unchanged. A second, different id must leave both in the set, also when the preferences are read again from disk, because that is what would break if someone later dropped the copy. An empty msgs array and one whose first element is a plain string should both end at the warning.

@@ -133,12 +133,11 @@
             switch (from) {
             case 1:
                 JSONArray msgs = json.optJSONArray("msgs");
-                if (msgs == null || msgs.length() == 0
-                        || msgs.optJSONObject(0) == null) {
+                msgjson = msgs == null ? null : msgs.optJSONObject(0);
+                if (msgjson == null) {
                     Logger.warn("CommonPushParser", "json msg is null");
                     return;
                 }
-                msgjson = msgs.optJSONObject(0);
                 break;
 
             case 2:
@@ -215,34 +214,34 @@
     /**
      * Checks and records msgId in one step. It returns true only when the id is already in the
      * stored set; otherwise it adds the id and returns false. The set lives in the common_push
-     * preferences, and apply() writes in memory at once and to disk later.
+     * preferences and grows with every new message, so a repeated id is answered by a lookup
+     * alone, and the set is copied only when an id has to be added.
      */
     private static boolean isNotified(long msgId) {
         SharedPreferences preferences = YouyueApplication.getAppContext()
                 .getSharedPreferences("common_push", Context.MODE_PRIVATE);
+        String id = "" + msgId;
+        Set<String> ids = preferences.getStringSet("msgid", null);
+        // Reading the stored set directly is safe, as long as it is never modified here.
+        if (ids != null && ids.contains(id)) {
+            return true;
+        }
+        saveNotified(preferences, ids, id);
+        return false;
+    }
+
+    /**
+     * Saves the stored ids plus the new one. storedIds may be null when nothing was saved yet.
+     * apply() writes in memory at once and to disk later.
+     */
+    private static void saveNotified(SharedPreferences preferences, Set<String> storedIds,
+            String id) {
+        // The stored set must not be modified in place, or the change is not persisted.
+        Set<String> ids = storedIds == null ? new HashSet<String>()
+                : new HashSet<String>(storedIds);
+        ids.add(id);
         SharedPreferences.Editor editor = preferences.edit();
-        Set<String> ids = preferences.getStringSet("msgid", null);
-        // The stored set must not be modified in place, or the change is not persisted.
-        if (ids != null)
-            ids = new HashSet<String>(ids);
-        if (ids == null) {
-            Set<String> values = new HashSet<String>();
-            values.add("" + msgId);
-            editor.putStringSet("msgid", values);
-            editor.apply();
-            return false;
-        } else if (ids.isEmpty()) {
-            ids.add("" + msgId);
-            editor.putStringSet("msgid", ids);
-            editor.apply();
-            return false;
-        } else if (ids.contains("" + msgId)) {
-            return true;
-        } else {
-            ids.add("" + msgId);
-            editor.putStringSet("msgid", ids);
-            editor.apply();
-            return false;
-        }
+        editor.putStringSet("msgid", ids);
+        editor.apply();
     }
 }
